An open photo gallery has no good way to take a new list. setItems swaps the list silently, and even when the pager is told that the data changed, pages already built keep showing their old entries. Callers need one step that swaps the list and refreshes the gallery. On any data change signal, a page whose entry is still in the list exactly once should stay and follow it; other pages should be rebuilt. Paging switched off by zoom must come back when the shown page is removed, for whatever reason. setItems itself should stay silent.

The adapter hands its list to the pager through getCount and instantiateItem, and setItems merely assigns the field. Its own comment admits the consequence: the pager learns of the new list only when it next asks for the count. That is tolerable before the gallery is on screen. Once pages are built, the pager holds views made from the old list and a count that may no longer match. Newer support library versions of ViewPager even throw when the count changes without a notification.

Calling notifyDataSetChanged after setItems is only half a cure. On a notification ViewPager asks getItemPosition about every page it holds, and the class inherits the default, which always answers POSITION_UNCHANGED. So the pager keeps each existing view where it was, whatever the list now says at that index. The missing piece is that the adapter cannot say which entry a page was built for.

Take a list of three distinct entries A, B, C with B shown at position 1, and a new list X, A, B, C. With the present code and a notification, the page built for B stays at position 1, where the list now holds A. With a real answer from getItemPosition, the page for A reports 1, the one for B reports 2 and the one for C reports 3. The pager moves them, keeps B in front of the user, and asks for a page for X if it needs one.

To answer that, I need a record from page view to entry. The page view is already the key object, since isViewFromObject compares the view with the object directly, so a map keyed by view fits without changing what instantiateItem returns. It gets filled when the page is added to the container and emptied when the page is removed. Wrapping view and entry in a holder would also work, but it would change the key object everywhere, including any outside code that probably treats it as a View.

The cheap alternative is to return POSITION_NONE for everything. It gives correct content, but every open page is torn down and inflated again, the user loses the zoom on the picture being viewed, and the pager stays on an index instead of following the picture. Inserting a single entry at the front would then show a different photo. That is precisely the annoyance I want to avoid, so the extra bookkeeping pays for itself.

I match entries by identity, not with equals. A page that is kept is not bound again, so it must really be bound to the object that is in the new list. If a caller loads fresh objects that happen to be equal to the old ones, keeping the old view would leave its bindings on the stale object. With identity such a page is rebuilt against the new object. The cost is that a full reload with new instances rebuilds all open pages, which is the safe direction.

Repeated entries need care, because two pages must never claim one position. Suppose the list is A, A with both pages open, and it becomes B, A. A plain first-match search would send both pages to position 1. So a page whose entry is also shown by another open page answers POSITION_NONE, and so does one whose entry occurs more than once in the list. In this example the first page is dropped; if the pager removes it from the record at once, the second page is then alone and reports 1. If both answered before any removal, both would be rebuilt, which is still correct.

The same rule covers null entries without special treatment. They compare as identical, so a single null keeps its page and several lead to a rebuild. A key the adapter has no record of answers POSITION_NONE too, since nothing sensible can be said about it. The search is a linear pass over the list for each open page, and a pager keeps only a few pages, so I see no reason for an index.

Removing pages during a refresh exposes a problem with zoom. The listener switches paging off when the scale is not below 1.1, and only a later scale value switches it on again. If the user has zoomed to 1.5 and the shown entry disappears from the new list, the image that would have reported the way back is gone with its page. The gallery could then stay stuck with swiping disabled, on a photo that is not zoomed at all.

I therefore remember two things: which page the pager shows, which setPrimaryItem reports, and whether the last scale locked paging. When destroyItem is given the shown page and the lock is on, it clears the lock and enables paging. At 1.5 the listener still passes false, and at 1.0 it still passes true; the comparison with 1.1 is only stored first, negated, and then negated back, so even a NaN gives the same result as today.

The release belongs in destroyItem and not after the notification. The replacement page is built after the old one is destroyed, so if its image reports a scale straight away, that later value wins. Releasing at the end of the refresh could overwrite it. The side effect is that a programmatic jump away from a zoomed page also gives paging back when that page is destroyed, which is the desired outcome as well. I only touch the switch when zoom had locked it, so paging disabled for some other reason is not turned on by accident.

For the public side I add a separate method that assigns the list and notifies, and leave setItems silent. Making setItems notify would be shorter, but callers may set a list while preparing the adapter, or notify on their own afterwards, and would then get an additional refresh. The new answer from getItemPosition does apply to every notification, including one sent after setItems or after changing the list in place. That is intended, because the old answer was only right when nothing had moved.

BindablePhotoGallery creates the adapter and reads the list back through getItems; neither the constructor nor that getter changes, so it keeps working as it is. Whether it should move to the new method for its own updates still has to be checked there. Like any notification to a pager, the new method has to be called on the main thread, and its comment should say so.

Tests should pin the positions first: after A, B, C becomes X, A, B, C the three pages report 1, 2 and 3, and after B is removed its page reports POSITION_NONE. The A, A to B, A case should show that two pages never report the same position. Another test should report a scale of 1.5, destroy the shown page and expect paging to be enabled, and a counterpart should destroy a page that is not shown and expect the switch to be left alone. Last, setItems should still send no notification.

@@ -4,6 +4,8 @@
  * binding pointed at the item. Entries that are not Items get an empty View. Each page view is
  * itself the key object that ViewPager uses. Its bindings are cleared before it is removed.
  * setupCustomImageListener ties an image's zoom level to the gallery's paging switch.
+ * The adapter remembers the entry behind each page, so that after a data change a page can follow
+ * its entry to a new position. Pages whose entry is gone are rebuilt.
  */
 package com.renrovo.pocket.photogallery;
 
@@ -24,7 +26,9 @@
 import com.renrovo.tdmf.Item;
 import com.renrovo.tdmf.tracking.TrackingHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindablePhotoGalleryAdapter extends PagerAdapter {
 	private List items;
@@ -37,6 +41,18 @@
 	private BindablePhotoGallery bpg;
 	private TrackingHandler trackingHandler;
 	private IServiceLocator serviceLocator;
+	/**
+	 * The list entry behind each page view that is in the pager now.
+	 */
+	private Map<View, Object> pageEntries = new HashMap<View, Object>();
+	/**
+	 * The page the pager shows; null before the first page is up and after that page is removed.
+	 */
+	private View shownPage;
+	/**
+	 * True while a zoomed image keeps paging switched off.
+	 */
+	private boolean pagingLockedByZoom;
 
 	public BindablePhotoGalleryAdapter(BindablePhotoGallery bpg,
 			Context context, IViewBinder viewBinder, int templateLayout,
@@ -59,12 +75,21 @@
 
 	/**
 	 * Replacing the list does not call notifyDataSetChanged, so the pager learns of the change
-	 * only when it next asks for the count.
+	 * only when it next asks for the count. Use replaceItems while the gallery is showing.
 	 */
 	public void setItems(List items) {
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the list and refreshes the open gallery. Pages whose entry is still in the list are
+	 * kept and move with it, all others are rebuilt. Must be called on the main thread.
+	 */
+	public void replaceItems(List items) {
+		setItems(items);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -73,6 +98,49 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Tells the pager where the entry of an open page is now. POSITION_NONE makes the pager drop
+	 * the page and build a new one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Two pages must never claim the same position, so pages sharing an entry are rebuilt.
+		if (!pageEntries.containsKey(object) || isEntryOnOtherPage(object))
+			return POSITION_NONE;
+		return findOnlyPosition(pageEntries.get(object));
+	}
+
+	private boolean isEntryOnOtherPage(Object page) {
+		Object entry = pageEntries.get(page);
+		for (Map.Entry<View, Object> other : pageEntries.entrySet()) {
+			if (other.getKey() != page && other.getValue() == entry)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the position of an entry that is in the list exactly once, else POSITION_NONE. Entries
+	 * are compared by identity, because a kept page stays bound to its old object.
+	 */
+	private int findOnlyPosition(Object entry) {
+		int found = POSITION_NONE;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != entry)
+				continue;
+			if (found != POSITION_NONE)
+				return POSITION_NONE;
+			found = i;
+		}
+		return found;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		shownPage = (View) object;
 	}
 
 	@Override
@@ -99,6 +167,7 @@
 		}
 
 		container.addView(rowView);
+		pageEntries.put(rowView, item);
 		return rowView;
 	}
 
@@ -122,6 +191,21 @@
 		// drives a removed view.
 		viewBinder.clearBindingForViewAndChildren((View) object);
 		container.removeView((View) object);
+		pageEntries.remove(object);
+		if (object == shownPage) {
+			shownPage = null;
+			unlockPaging();
+		}
+	}
+
+	/**
+	 * Gives paging back when the zoomed image that switched it off is gone with its page.
+	 */
+	private void unlockPaging() {
+		if (pagingLockedByZoom) {
+			pagingLockedByZoom = false;
+			bpg.setPagingEnabled(true);
+		}
 	}
 
 	protected void setupCustomImageListener(BindableImageView bindableImageView) {
@@ -135,7 +219,8 @@
 							public void invoke(Float scale) {
 								// Example: a scale of 1.0 keeps swiping on, while a scale of 1.5
 								// turns it off until the image is zoomed back below 1.1.
-								bpg.setPagingEnabled(scale < 1.1f);
+								pagingLockedByZoom = !(scale < 1.1f);
+								bpg.setPagingEnabled(!pagingLockedByZoom);
 							}
 						}));
 	}
